Loading the whole download history gets slower as the history grows. Listing every record runs one query for the records and then a separate query for each record's files. With a few hundred downloads, one listing means a few hundred round trips to SQLite, all while the store's lock is held. Every other thread that wants to record progress has to wait.

The full list should be loaded with a fixed number of queries, whatever the number of records. Each record must still come back with the same files as today, in the same order and with the same values. Looking up a single record should work as before.

Today every path that turns a history row into a HistoryRecord goes through read(Cursor). That method builds the record from the JSON item and the status, progress and total columns. While the outer cursor is still open, it then issues its own rawQuery against history_file with "WHERE history_id = ? ORDER BY id". The rows it gets back replace the record's URL-built files. For findHistory that is exactly right: there is one record and one extra query.

getAll loops over "SELECT ... FROM history ORDER BY id" and calls read(c) for each row. So a listing costs one query for the records plus one more per record, the classic N+1 pattern. The comment above the loop even says so: "each read issues one more query for that record's files." With 3 records that is 4 queries. With 200 records it is 201. The whole loop runs inside the synchronized getAll, so every updateFile and updateHistory from the download threads waits behind it. HistoryManager calls getAll to build its list, so this is not a rare path.

The cause is structural rather than a slow statement. read() fuses two jobs, building the record and fetching its files. getAll has no way to supply the files it could have fetched in bulk. So the fix has to split read() apart. I want a readRecord(Cursor) that only builds the HistoryRecord from the history columns and leaves the files to the caller. I want a readFile(Cursor) that builds one HistoryFile from a file row. And I want a readFiles(long) that runs the per-record query findHistory still needs and returns the list.

For getAll I would rather not use a JOIN between history and history_file. A LEFT JOIN would repeat each record's item JSON once per file. It would also force me to spot record boundaries in a single cursor and to handle the all-null file columns of a record without files. Two plain queries are simpler and cheaper in transfer. The first reads every file row with "ORDER BY history_id, id" and groups them into a Map from history id to a list. The second is the existing record query, and each record looks up its list in the map. That is two queries regardless of history size.

The grouping query selects the same seven columns in the same order as the per-record query, with history_id appended as the eighth. That lets readFile read columns 0 through 6 exactly as read() does now. The grouping key comes from column 7. Sharing readFile keeps both paths building files identically: the constructor gets the URL from column 1, then setId, setName (overwriting the URL-derived name, as the existing comment says), setSize, setDownloadedSize, setLocalPath and setStatus. The column order in both SELECTs must stay the same, and I note that in readFile's comment.

Order has to survive the change. The old per-record query returned files in ascending id within one history_id. The new query orders by history_id and then id, and rows are appended to each list in cursor order. So each list is still in ascending file id. Records still come from the unchanged "ORDER BY id" query, so the list order is the same too. Take record 71 with file rows of id 5 and 9. Today getAll gives record 71 the files [5, 9] from its own query. Afterwards, the grouping query meets 5 and then 9 under key 71, and the record gets the same [5, 9].

A record without file rows needs care. read() today always calls setFiles with a fresh, possibly empty ArrayList, never null. In the new getAll the map has no entry for such a record, so I fall back to a new empty ArrayList. Callers that iterate getFiles() see no difference. Each record also still gets its own list instance, not one shared empty list. That matters if anything appends to a record's files later.

File rows whose history row is gone are simply never looked up and drop out. This matches today, where such rows are unreachable because nothing queries them without a record. deleteHistory removes file rows before the record, so an interruption there would leave a record with no files rather than orphan files. Either way the new code behaves as the old code would.

Consistency between the two queries also matters. They are no longer interleaved per record, so a write landing between them could in principle pair records with a stale view of files. Both queries run inside the synchronized getAll, and every writer in this class is synchronized on the same instance. So no write from this store can slip between them. getInstance can replace the instance when the application context changes, so two instances could briefly coexist. That situation exists today as well and probably only matters in tests, so I do not add a transaction for it.

Memory is a fair worry, since all file rows are materialised at once. But the old code also built every HistoryFile for every record before returning. The only extra cost is the HashMap and its Long keys, which is small next to the records themselves. Boxing c.getLong(0) for the lookup works because Map.get takes an Object and autoboxing produces an equal Long.

findHistory changes only in shape. It checks moveToFirst, returns null when there is no row as before, builds the record with readRecord and sets the files from readFiles(id). It binds the same id string the old read() took from column 0, because the WHERE clause guarantees they are equal. addHistory still returns findHistory(history.getId()), so the stored copy with fresh file ids reaches callers exactly as today, including the test helpers that add records and read them back.

Two comments become false and need mending. The header says read() swaps the URL-built files for stored rows, and read() will no longer exist under that name. I rewrite that sentence to say that findHistory fetches one record's rows and getAll fetches every record's rows in one query. The comment in getAll about one query per record goes, replaced by one that describes the grouping and the fallback for records without files. The HashMap and Map imports have to be added, since the class only imports ArrayList and List today.

A test should pin down the behaviours that could silently regress. With two records, one with files of id 5 and 9 and one with none, getAll must return both in id order. The first must carry files [5, 9] with their stored names, sizes, downloaded sizes, local paths and statuses. The second must carry an empty, non-null list. A further case should check that files added to different records never leak into each other's lists. findHistory on an unknown id must still return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps download records and their files in SQLite in two tables, history and history_file, joined
- * by history_id. A record's item is written as JSON and read back into a new HistoryRecord. read()
- * then swaps that record's URL-built files for the stored file rows. addHistory rewrites a record
+ * by history_id. A record's item is written as JSON and read back into a new HistoryRecord, whose
+ * URL-built files are then swapped for the stored file rows. findHistory fetches those rows for its
+ * one record; getAll fetches the rows of every record in a single query and hands each record its
+ * own, so listing costs two queries however many records there are. addHistory rewrites a record
  * and all its files in one transaction and answers the re-read copy, whose files carry the ids
  * that updateFile needs. Only status, progress and sizes change after that, through updateHistory
  * and updateFile.
@@ -19,7 +21,9 @@
 import fm.dian.android.model.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the download records and their files in SQLite, so that they outlive the process. The item
@@ -67,20 +71,48 @@
                 new String[]{String.valueOf(id)});
         try {
             // Null when no record has this id.
-            return c.moveToFirst() ? read(c) : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            HistoryRecord history = readRecord(c);
+            history.setFiles(readFiles(id));
+            return history;
         } finally {
             c.close();
         }
     }
 
     public synchronized List<HistoryRecord> getAll() {
+        SQLiteDatabase db = getReadableDatabase();
+        // All file rows come in one query, grouped by record and in ascending id within each, so
+        // the number of queries does not grow with the number of records. Column 7 is history_id;
+        // the first seven match what readFile expects.
+        Map<Long, List<HistoryFile>> filesByHistory = new HashMap<Long, List<HistoryFile>>();
+        Cursor f = db.rawQuery("SELECT id, url, name, size, downloaded, local_path, status, history_id FROM history_file"
+                + " ORDER BY history_id, id", null);
+        try {
+            while (f.moveToNext()) {
+                Long historyId = f.getLong(7);
+                List<HistoryFile> files = filesByHistory.get(historyId);
+                if (files == null) {
+                    files = new ArrayList<HistoryFile>();
+                    filesByHistory.put(historyId, files);
+                }
+                files.add(readFile(f));
+            }
+        } finally {
+            f.close();
+        }
         List<HistoryRecord> all = new ArrayList<HistoryRecord>();
-        // Records come back in ascending id order; each read issues one more query for that
-        // record's files.
-        Cursor c = getReadableDatabase().rawQuery("SELECT id, status, progress, total, item FROM history ORDER BY id", null);
+        // Records come back in ascending id order; one without file rows gets its own empty list,
+        // and file rows whose record is gone are left out.
+        Cursor c = db.rawQuery("SELECT id, status, progress, total, item FROM history ORDER BY id", null);
         try {
             while (c.moveToNext()) {
-                all.add(read(c));
+                HistoryRecord history = readRecord(c);
+                List<HistoryFile> files = filesByHistory.get(c.getLong(0));
+                history.setFiles(files != null ? files : new ArrayList<HistoryFile>());
+                all.add(history);
             }
         } finally {
             c.close();
@@ -165,31 +197,46 @@
         return values;
     }
 
-    private HistoryRecord read(Cursor c) {
+    /**
+     * Builds a record from a history row; its files are still the URL-built ones, so the caller
+     * sets the stored files.
+     */
+    private HistoryRecord readRecord(Cursor c) {
         HistoryRecord history = new HistoryRecord(gson.fromJson(c.getString(4), HistoryItem.class));
         history.setStatus(c.getInt(1));
         history.setProgress(c.getLong(2));
         history.setTotalSize(c.getLong(3));
+        return history;
+    }
+
+    /** The stored files of one record, in ascending id order. */
+    private List<HistoryFile> readFiles(long historyId) {
         List<HistoryFile> files = new ArrayList<HistoryFile>();
-        // Runs while the outer cursor is still open, once for each record read.
         Cursor f = getReadableDatabase().rawQuery("SELECT id, url, name, size, downloaded, local_path, status FROM history_file"
-                + " WHERE history_id = ? ORDER BY id", new String[]{String.valueOf(c.getLong(0))});
+                + " WHERE history_id = ? ORDER BY id", new String[]{String.valueOf(historyId)});
         try {
             while (f.moveToNext()) {
-                HistoryFile file = new HistoryFile(f.getString(1));
-                file.setId(f.getLong(0));
-                // Overwrites the name the constructor derived from the URL with the stored one.
-                file.setName(f.getString(2));
-                file.setSize(f.getLong(3));
-                file.setDownloadedSize(f.getLong(4));
-                file.setLocalPath(f.getString(5));
-                file.setStatus(f.getInt(6));
-                files.add(file);
+                files.add(readFile(f));
             }
         } finally {
             f.close();
         }
-        history.setFiles(files);
-        return history;
+        return files;
+    }
+
+    /**
+     * Builds a file from a row whose first seven columns are id, url, name, size, downloaded,
+     * local_path and status, in that order.
+     */
+    private HistoryFile readFile(Cursor f) {
+        HistoryFile file = new HistoryFile(f.getString(1));
+        file.setId(f.getLong(0));
+        // Overwrites the name the constructor derived from the URL with the stored one.
+        file.setName(f.getString(2));
+        file.setSize(f.getLong(3));
+        file.setDownloadedSize(f.getLong(4));
+        file.setLocalPath(f.getString(5));
+        file.setStatus(f.getInt(6));
+        return file;
     }
 }
